The print spooler's handling of entry content is incomplete. Adding an entry that carries only a PDF fails with a null pointer, because the add path always tries to store TeX text, and its PDF is never uploaded. Adding a TeX entry reports a spurious load error and returns an entry whose TeX text is empty. Changing an entry uploads a new PDF only when some column changed too, and never stores new TeX text. Adding or changing an entry should store whatever content it carries, PDF, TeX or both. The returned entry should reflect that content.

Today the add path works like this. addRecord inserts the columns built by createQuery and then reads the row back with loadRecord, which goes through loadRec and so runs loadBlob. It appends that entry to the cache and sorts. Only then does it call saveBlob (rec, null). That call always takes the TeX branch and runs rec.texFile.getBytes(). The existing comment on that branch says rec.texFile must be non-null, and nothing in addRecord checks it.

That order causes three separate problems. First, loadBlob runs on a row whose blob columns are still empty. Probably rset.getBlob returns null for an SQL NULL. If so, blob.length() throws, and the catch reports "FOCPS 6:" for a TeX entry or "FOCPS 5:" for a PDF entry on every single add. Second, the entry that goes into the cache and back to the caller has no texFile, because the text is stored after the read. Third, an entry that carries only a PDF, with bitfield bit 2 set and texFile null, throws a NullPointerException out of addRecord. The row is already inserted and cached by then, but its PDF is never uploaded.

changeRecord has a related gap. When createQuery finds no column differences, it returns org_rec straight away, and its own comment admits that a new pdfFile on its own is not uploaded. When columns did change, it uploads pdfFile but never texFile. A caller that only replaces the TeX text of a job has no way to store it.

So one rule should hold for both paths: whatever content the entry carries gets stored, and the cached entry shows what was stored. I put this rule in a small static helper, storeContent, next to saveBlob. It uploads pdfFile through the file branch when set, uploads texFile through the TeX branch when set, and reports whether every upload it tried succeeded. A second helper, takeContent, copies the non-null content fields of the passed entry into the cached one. Both call sites use it only when storeContent returns true, so a failed upload never leaves the cache claiming content the row does not have.

For that, saveBlob has to report its outcome, so it now returns a boolean. It returns false when the PDF file cannot be read, which is where it used to return early. It also returns false when the TeX branch has no text, instead of dereferencing null, and when the update throws an SQLException. Only a completed executeUpdate returns true. The method is private, so nobody outside depends on its void signature. storeContent only calls the TeX branch when texFile is set, so the new null check is a safety net and not the main path.

For the re-read after the insert, I need the columns without loadBlob. At that point no blob is stored, so loading one can only fail, and for PDF entries it would also write a temp file. The file already has loadDat, which turns rows into entries without touching blobs. I add a private loadRecordColumns that runs the same key query as loadRecord through loadDat and returns the first row, or null. To keep the two lookups identical, the query text moves into a keyQuery helper that loadRecord also uses, producing exactly the string it builds today. The public loadRecord variants keep loading blobs as before.

addRecord then becomes: insert, read the row back without blobs, store the content, take it into that entry on success, append, sort and return the entry. The old tail searched the cache again and fell back to loadRecord if the search failed. That fallback cannot trigger, because the entry was appended a moment earlier and no cached entry had this key at the start. The method still returns the cached object, not the one passed in, and still returns null when there is nothing to insert or the insert fails.

In changeRecord, the early return stays for the case with no column changes, but before returning it stores the content if rec carries any and takes it into org_rec. On the normal path, org_rec.copy (rec) runs as before and then storeContent (rec) replaces the lone pdfFile upload. The key for the upload comes from rec, not from org_rec. That is safe because org_rec was found by rec's host, instance id and job id, either through findPrintSpoolEntry's exact match or through loadRecord with the same values. Probably copy already carries texFile and pdfFile across, in which case takeContent just repeats that.

I considered another approach. addRecord could store the blob before reading the row back, and the read through loadRecord would then fill texFile from the database. For PDF entries, though, loadBlob writes the bytes to a file under the user directory. With outputFilename set, that file could be the very path the caller just handed in as pdfFile, so reading back through loadBlob would rewrite the caller's file. Reading only the columns and copying the content fields avoids that, and it also avoids a blob round trip that tells us nothing new.

I also considered making loadBlob skip null blobs instead. That would hide the spurious report on add, but it would leave the TeX text missing from the returned entry. It would not fix the PDF-only crash or the missing uploads in changeRecord either, so it does not address the actual need.

One edge case is an entry with neither pdfFile nor texFile. storeContent attempts nothing and returns true, takeContent copies nothing, and addRecord caches the bare row, matching today's result minus the crash and the error report. Another is a PDF path that cannot be read. saveBlob reports "FOCPS saveBlob:" as before and returns false, the row keeps its columns, and the cached entry gets no content. A third is an entry carrying both kinds of content. Both uploads are attempted, and if one upload fails, the cache takes neither, because the helper returns a single overall outcome.

Here is a TeX example. Take rec with hostName "h1", instanceId 5, jobId 7, bitfield 0, texFile "abc" and pdfFile null. Today addRecord inserts the row, loadBlob reports "FOCPS 6:" on the empty TexFile, saveBlob writes the three bytes, and the caller gets an entry whose texFile is null. With the new code, no load error is reported, "abc" is written to TexFile, and the returned cached entry has texFile "abc".

Here is a PDF example. Take the same key with bitfield 2, texFile null and pdfFile pointing to an existing PDF. Today the read reports "FOCPS 5:", and saveBlob (rec, null) then throws a NullPointerException, leaving a cached row with an empty PdfFile. With the new code, the file's bytes go to PdfFile, and the cached entry carries that pdfFile path. For changeRecord, take a cached entry whose columns all equal rec's while rec has a new pdfFile. Today nothing is uploaded. With the new code, the PDF is uploaded and org_rec.pdfFile is set.

A test should pin these cases down. Adding a PDF-only entry must not throw, must fill PdfFile and must cache the entry. Adding a TeX entry must return the text without any load error being reported. A changeRecord call with no column differences but new TeX text or a new PDF must store it. A saveBlob failure, such as a missing PDF path, must leave the cached entry's content fields untouched.

@@ -390,10 +390,11 @@
 
 /**
  * With fileName set, stores that file's bytes in PdfFile; otherwise stores rec.texFile in TexFile.
- * The row is matched by host, instance id and job id. A failed file read returns before any update
- * runs.
- */
-private static void saveBlob (PrintSpoolEntry rec, String fileName)
+ * The row is matched by host, instance id and job id. Returns true once the update has run; a
+ * failed file read, a missing TeX text or a failed update returns false, the first two before any
+ * update runs.
+ */
+private static boolean saveBlob (PrintSpoolEntry rec, String fileName)
 {
 String qry = "UPDATE focps SET ";
 byte[] fileContent;
@@ -415,13 +416,14 @@
   catch (java.lang.Exception e)
     {
     AppController.handleSqlMessage ("FOCPS saveBlob:", e.getMessage());
-    return;
+    return false;
     }
   }
   else
   {
   qry += "TexFile = ? WHERE (HostName=? && InstanceId="+rec.instanceId+" && JobId="+rec.jobId+")";
-  // rec.texFile must be non-null on this branch.
+  // Without TeX text there is nothing to store, and the column is left as it is.
+  if (rec.texFile == null) return false;
   fileContent = rec.texFile.getBytes();
   }
 
@@ -445,7 +447,37 @@
 catch (java.sql.SQLException ex)
   {
   AppController.handleSqlMessage ("FOCPS saveBlob:", ex.getMessage());
-  }
+  return false;
+  }
+
+return true;
+}
+
+
+/**
+ * Stores whatever content rec carries in its row, matched by host, instance id and job id: a set
+ * pdfFile is uploaded to PdfFile and a set texFile to TexFile. Missing content leaves its column
+ * untouched. Returns true only if every upload it attempted succeeded, and also when there was
+ * nothing to upload.
+ */
+private static boolean storeContent (PrintSpoolEntry rec)
+{
+boolean ok = true;
+
+if (rec.pdfFile != null && saveBlob (rec, rec.pdfFile) == false) ok = false;
+if (rec.texFile != null && saveBlob (rec, null) == false) ok = false;
+
+return ok;
+}
+
+
+/**
+ * Copies the content rec carries into target, so a cached entry shows what was stored.
+ */
+private static void takeContent (PrintSpoolEntry target, PrintSpoolEntry rec)
+{
+if (rec.pdfFile != null) target.pdfFile = rec.pdfFile;
+if (rec.texFile != null) target.texFile = rec.texFile;
 }
 
 
@@ -616,7 +648,28 @@
  */
 public PrintSpoolEntry loadRecord (String hostName, long instanceId, long jobId)
 {
-return loadRec ("SELECT * FROM focps WHERE ((HostName='"+hostName+"') && (InstanceId="+instanceId+") && (JobId="+jobId+"))");
+return loadRec (keyQuery (hostName, instanceId, jobId));
+}
+
+
+/**
+ * Selects the row of one spool job, matched by host, instance id and job id.
+ */
+private static String keyQuery (String hostName, long instanceId, long jobId)
+{
+return "SELECT * FROM focps WHERE ((HostName='"+hostName+"') && (InstanceId="+instanceId+") && (JobId="+jobId+"))";
+}
+
+
+/**
+ * Like loadRecord by key, but reads only the columns and leaves the blob content unloaded, so a
+ * row whose content is not stored yet never reaches loadBlob. Returns the first row or null.
+ */
+private PrintSpoolEntry loadRecordColumns (String hostName, long instanceId, long jobId)
+{
+ArrayList<PrintSpoolEntry> rows = loadDat (keyQuery (hostName, instanceId, jobId));
+
+return rows.isEmpty() ? null : rows.get (0);
 }
 
 
@@ -637,9 +690,10 @@
 
 /**
  * When an entry with the same host, instance id and job id is already cached, this hands off to
- * changeRecord. Otherwise it inserts the columns, reloads the row by that key, caches it and
- * stores rec.texFile. It returns the cached entry, or null if there is nothing to insert or the
- * insert fails.
+ * changeRecord. Otherwise it inserts the columns, reads the row back by that key without its
+ * blobs, stores the content rec carries (a set pdfFile, a set texFile or both), and caches the
+ * entry, which receives that content if every upload succeeded. It returns the cached entry, or
+ * null if there is nothing to insert or the insert fails.
  */
 public PrintSpoolEntry addRecord (PrintSpoolEntry rec)
 {
@@ -660,19 +714,17 @@
   if ((error = saveDat (qry)) != null) AppController.handleSqlMessage ("FOCPS 7:", error);
     else
     {
-    // This reload runs loadBlob before saveBlob below has stored the TeX text.
-    existingRec = loadRecord (rec.hostName, rec.instanceId, rec.jobId);
+    // The row is read back without its blobs, because no content has been stored for it yet.
+    existingRec = loadRecordColumns (rec.hostName, rec.instanceId, rec.jobId);
     if (existingRec != null)
       {
+      // save blobs; the cached entry receives the content once it is stored
+      if (storeContent (rec)) takeContent (existingRec, rec);
+
       array.add (existingRec);
       sort();
 
-      // save blob
-      saveBlob (rec, null);
-
       // Returns the cached object added above, not the one passed in.
-      existingRec = findPrintSpoolEntry (rec.hostName, rec.instanceId, rec.jobId);
-      if (existingRec == null) existingRec = loadRecord (rec.hostName, rec.instanceId, rec.jobId);
       return existingRec;
       }
     }
@@ -686,8 +738,9 @@
 
 /**
  * Looks up the original in the cache, then in the database, and updates its row by RegNr. On
- * success, rec is copied into the original, and a set pdfFile is uploaded. It returns the cached
- * entry, or a freshly loaded one, or null if no row exists.
+ * success, rec is copied into the original, and the content rec carries (a set pdfFile, a set
+ * texFile or both) is uploaded. Without column changes only that content is stored. It returns the
+ * cached entry, or a freshly loaded one, or null if no row exists.
  */
 public PrintSpoolEntry changeRecord (PrintSpoolEntry rec)
 {
@@ -701,8 +754,12 @@
   String qry = "UPDATE focps SET ";
   String changes = createQuery (rec, org_rec);
 
-  // With no column changes it returns early, so a new pdfFile on its own is not uploaded.
-  if (changes == null || changes.length() < 1) return org_rec;
+  // With no column changes only the content is stored, if rec carries any.
+  if (changes == null || changes.length() < 1)
+    {
+    if ((rec.pdfFile != null || rec.texFile != null) && storeContent (rec)) takeContent (org_rec, rec);
+    return org_rec;
+    }
   qry += changes;
   qry += " WHERE RegNr="+org_rec.regNr;
 
@@ -713,8 +770,8 @@
     else
     {
     org_rec.copy (rec);
-    // The upload reads org_rec.pdfFile after the copy above.
-    if (rec.pdfFile != null) saveBlob (org_rec, org_rec.pdfFile);
+    // The content is uploaded after the columns, to the row with the same host, instance id and job id.
+    if (storeContent (rec)) takeContent (org_rec, rec);
 
     org_rec = findPrintSpoolEntry (rec.hostName, rec.instanceId, rec.jobId);
     if (org_rec == null) org_rec = loadRecord (rec.hostName, rec.instanceId, rec.jobId);
